When the quality commodity screen asks for one collection and then another before the first answer has come back, whichever answer arrives last is what the view shows. A slow response for an earlier collection can therefore overwrite the list the user actually asked for. A failure of that older request also clears loading while the newer request is still running. Only the most recent request should reach the view or touch the loading state. The screen also needs a way to drop any answer still in flight, for example when it is leaving.

Today loadQualityCommodity builds a background step that calls service.loadQualityCommodity(collectionId) and a UI step that hands the resulting MallIndexDetail.QualityCommodityList to view.loadQualityCommodity whenever view is non-null. Nothing ties a result to the call that produced it. Each call starts its own TaskManager chain, and those chains probably finish in whatever order the network answers. So the last result to arrive wins, not the last one requested. The activity that uses this presenter creates one instance and probably calls loadQualityCommodity again when the collection changes or the screen is refreshed, so overlapping requests are realistic.

The failure path has the same blind spot. Both catch blocks log, call hideLoading() and rethrow. If an old request fails while a newer one is still loading, the spinner disappears even though data is still on its way.

I want a request number that only the newest call holds. The presenter gets a counter. Each loadQualityCommodity call increments it and captures the new value in a final local requestId, the same way collectionId is captured by the anonymous background step. A small isLatest(requestId) check compares the captured value with the counter's current value. The UI step passes the list on only when view is non-null and isLatest holds. The catch blocks still log and rethrow unchanged, but they call hideLoading() only for the latest request. The rethrown exception and the log text stay as they are, so whatever TaskManager does with the error is unchanged.

I considered remembering the last collectionId and comparing against that instead. It fails when the same collection is requested twice in a row, such as a pull-to-refresh: both requests carry the same id, so an old answer would still be accepted. A monotonically increasing number distinguishes every call. The counter is written on the calling thread and read from the background step, which runs on another thread. So I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. That import is the only new one. Wrap-around after two billion calls does not matter, because only equality is tested.

For the cancel need, a public cancelQualityCommodity() just increments the counter. Every pending request then becomes stale: its list is dropped and its failure leaves loading alone. The activity can call it when it finishes. This gives it a way to stop late results from reaching a view that is going away without changing how attach works. The background work itself still runs to completion. Cancelling the HTTP call would need support from CommodityService or TaskManager that I should not assume.

Some comments become false and need mending. The file header says every failure clears loading and every result is passed to a present view. The comment inside doWork says each caught error clears loading before being rethrown. The javadoc on loadQualityCommodity should mention that each call makes the earlier ones stale.

An example. Call loadQualityCommodity(3), then loadQualityCommodity(5); the first gets requestId 1 and the second requestId 2, and the counter stands at 2. Suppose collection 5 answers first and collection 3 answers second. Today the view receives 5's list and then 3's list, ending on the wrong collection. With the check, 5's list is shown because 2 equals 2, and 3's list is dropped because 1 does not equal 2. Now suppose instead that request 1 throws IOException while request 2 is pending. Today hideLoading() runs. After the change it is logged and rethrown, but loading stays until request 2 resolves. If cancelQualityCommodity() runs after both calls, the counter moves to 3 and neither list reaches the view.

Existing callers keep working. The constructor and the loadQualityCommodity(int) signature are untouched, and a single call with no overlap behaves exactly as before: its requestId equals the counter, so the view gets the list and a failure clears loading. Tests should pin down that an out-of-order older result is not delivered and that a single request still is. They should also check that a stale failure does not hide loading, and that cancelQualityCommodity suppresses a pending result.

@@ -2,7 +2,10 @@
  * Fetches the quality commodity list of one collection and shows it on IQualityCommodityView.
  * loadQualityCommodity runs CommodityService.loadQualityCommodity in a background step. The
  * resulting MallIndexDetail.QualityCommodityList is handed to a UI step, which passes it to the
- * view when one is present. Failures are logged, clear loading and are rethrown.
+ * view when one is present and the request is still the latest one. Each call supersedes the
+ * previous one, and cancelQualityCommodity supersedes all pending calls, so a late answer for an
+ * older request never replaces a newer list. Failures are logged and rethrown; only a failure of
+ * the latest request clears loading.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -17,12 +20,19 @@
 import com.nornelor.nailstar.module.mall.view.inter.IQualityCommodityView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QualityCommodityPresenter extends BasePresenter<IQualityCommodityView> {
 
     private static final String TAG = "MallTopicPresenter";
 
     private CommodityService service;
+
+    /**
+     * Number of the most recent request. Written on the calling thread and read from the
+     * background and UI steps, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public QualityCommodityPresenter(IQualityCommodityView v) {
         super.attach(v);
@@ -31,9 +41,11 @@
 
     /**
      * collectionId is final so the anonymous background step can capture it; it reaches the
-     * service unchanged.
+     * service unchanged. Every call makes all earlier, still running calls stale: their
+     * results are dropped and their failures no longer clear loading.
      */
     public void loadQualityCommodity(final int collectionId){
+        final int requestId = latestRequest.incrementAndGet();
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws
@@ -41,16 +53,20 @@
                 // Only these two exceptions are caught. The call compiles inside a doWork that
                 // declares just NoNetworkException and IOException, so the service method throws
                 // no other checked exception. Each caught error is logged with its stack trace and
-                // clears loading before being rethrown.
+                // rethrown; it clears loading only if no newer request has started since.
                 try{
                     return service.loadQualityCommodity(collectionId);
                 }catch (NoNetworkException e){
                     Log.e(TAG, "Network error: "+e.toString(), e);
-                    hideLoading();
+                    if(isLatest(requestId)){
+                        hideLoading();
+                    }
                     throw e;
                 }catch (IOException e){
                     Log.e(TAG, "Network error: "+e.toString(), e);
-                    hideLoading();
+                    if(isLatest(requestId)){
+                        hideLoading();
+                    }
                     throw e;
                 }
             }
@@ -59,8 +75,8 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<MallIndexDetail.QualityCommodityList>() {
             @Override
             public Object doWork(MallIndexDetail.QualityCommodityList qualityCommodityList) {
-                // No view means the list is discarded.
-                if(view!=null){
+                // No view, or a newer request, means the list is discarded.
+                if(view!=null && isLatest(requestId)){
                     view.loadQualityCommodity(qualityCommodityList);
                 }
                 return null;
@@ -69,4 +85,17 @@
 
         new TaskManager().next(task).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Makes every pending loadQualityCommodity call stale, so that a list still on its way
+     * is not shown and a late failure does not clear loading. The running work itself is
+     * not stopped.
+     */
+    public void cancelQualityCommodity(){
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId){
+        return latestRequest.get() == requestId;
+    }
 }
